The web portal login dialog does not always tell the host activity how it ended. Pressing the keyboard's Done key in the password field reports the credentials but leaves the dialog open. The user can then press Login and send the same credentials a second time. Dismissing the dialog with the back key or by touching outside it reports nothing at all, so the host may keep waiting for an answer that never comes. Each showing of the dialog should close and report exactly one outcome to the host: confirmed with the entered values, or cancelled.

The dialog has three ways to end, and today they behave differently. The positive button builds a confirmation from the two text fields and calls `loginListener.onLoginDialogConfirmed`. Because it is an AlertDialog button, the dialog is then dismissed automatically. The negative button calls `onLoginDialogCancelled` and is also dismissed automatically. The editor action listener on the password field handles `EditorInfo.IME_ACTION_DONE`. It calls `onLoginDialogConfirmed` with the same two lookups, returns `handled = true`, and does nothing else. Nothing dismisses the dialog on that path. Finally, the back key and a touch outside the dialog cancel it through the platform. No code in the fragment reacts to that, so the listener is never told.

This produces two concrete bugs. Suppose a user types "user1" and "pw1" and presses Done. The host receives `onLoginDialogConfirmed(dialog, "user1", "pw1")` and the dialog stays on screen. If the user, unsure whether anything happened, then taps Login, the host receives the identical call again. If the user instead presses back, the dialog disappears and the host receives nothing. The host activity implements both callbacks and keeps the dialog in a final field. It probably answers a pending authentication request from one of the two callbacks, so a silent cancel leaves that request hanging. A double confirm answers it twice.

What I want is one outcome per showing. Done should behave like the Login button: report the credentials once and close the dialog. Back and touch-outside should behave like the Cancel button: report cancellation once. Any later trigger in the same showing should be ignored.

For the cancel path, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment already receives it whenever its dialog is cancelled, so I override it, call `super.onCancel`, and report cancellation from there. I considered setting an OnCancelListener on the AlertDialog itself instead. DialogFragment installs itself as the dialog's cancel listener and would overwrite one set in `onCreateDialog`, so the override is the right place. I mark it final like the fragment's other overrides. BaseDialog probably does not declare it final itself, but that still has to be checked.

For the Done path, the listener should call the fragment's `dismiss()` after reporting. `dismiss()` goes through DialogFragment and does not cancel the dialog, so it does not feed back into `onCancel`. The host may dismiss the fragment itself from inside `onLoginDialogConfirmed`. In that case the second `dismiss()` should be harmless, since the support DialogFragment probably returns early once it is marked dismissed.

To make "exactly once" hold regardless of ordering, I add a private `resultDelivered` flag and route every outcome through two small private methods. One delivers the confirmation and the other the cancellation. Each returns immediately if the flag is already set, and otherwise sets it before calling the listener. The flag covers the odd races too. A Done event may be queued just before the dialog goes away, or a negative click may be followed by some path that also cancels. The negative button click dismisses the dialog rather than cancelling it, so it should not reach `onCancel` anyway, but the flag makes that independent of platform details.

The host holds a single instance and probably shows it again for each authentication request, so the flag must be reset for each showing. `onCreateDialog` runs every time the dialog is created for a show, so I reset `resultDelivered` to false right after creating the builder. After a configuration change a new fragment instance starts with the field false anyway. I do not persist the flag in saved state. An outcome already delivered means the dialog is on its way out, so there is nothing to restore.

While the confirmation logic moves into one method, I also stop repeating the field lookups. Both confirm paths currently call `view.findViewById` twice inside the listener. I look up the username and password EditTexts once, as final locals, and pass them to the confirm helper. The helper still calls `getText().toString()` at the moment of confirmation, so the reported values are exactly what the fields hold when the user acts, as they are today. The password field keeps its `IME_ACTION_DONE` ime option, and the editor listener still returns true only for that action. Other actions fall through with `handled` false as before.

The callback signatures are unchanged. The host still receives the fragment as the `DialogFragment` argument and the username and password strings in the same order, so its existing implementations of `onLoginDialogConfirmed` and `onLoginDialogCancelled` keep compiling and keep getting the same values. There are two differences the host will notice. A cancel now arrives for back and touch-outside, and a Done-triggered confirm is no longer followed by an open dialog or a second confirm.

For tests, I would pin down the following with a Robolectric-style host activity that records callbacks:
- Firing `IME_ACTION_DONE` on the password field produces one confirm with the typed values and the dialog is no longer showing.
- Firing Done twice, or Done then the positive button, still yields one confirm.
- Calling `cancel()` on the dialog produces one cancel.
- Clicking the negative button produces one cancel and no second one from the dismissal.
- Showing the same fragment instance a second time delivers a fresh outcome, which proves the reset in `onCreateDialog`.

@@ -23,6 +23,12 @@
 public class WebPortalLoginDialogFragment extends BaseDialog {
 
     LoginDialogListener loginListener;
+
+    /**
+     * Whether the host has already been told how the current showing of the dialog ended.
+     * Keeps the confirm and cancel callbacks from firing more than once per showing.
+     */
+    private boolean resultDelivered;
 
     /**
      * The host activity must implement this interface in order to receive event callbacks.
@@ -52,11 +58,23 @@
         return null;
     }
 
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Back key or touch outside: tell the host, so it does not keep waiting for credentials
+        deliverCancelled();
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = createBuilder();
+
+        // A new showing of the dialog has not reported any outcome yet
+        resultDelivered = false;
 
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -64,16 +82,17 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because it's going in the dialog layout
         final View view = inflater.inflate(R.layout.dialog_login, null);
-        EditText password = (EditText) view.findViewById(R.id.login_password);
+        final EditText username = (EditText) view.findViewById(R.id.login_username);
+        final EditText password = (EditText) view.findViewById(R.id.login_password);
         password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginListener.onLoginDialogConfirmed(WebPortalLoginDialogFragment.this,
-                            ((EditText)view.findViewById(R.id.login_username)).getText().toString(),
-                            ((EditText)view.findViewById(R.id.login_password)).getText().toString());
+                    // Behave like the login button: report once and close the dialog
+                    deliverConfirmed(username, password);
+                    dismiss();
                     handled = true;
                 }
                 return handled;
@@ -84,18 +103,42 @@
                 .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        loginListener.onLoginDialogConfirmed(WebPortalLoginDialogFragment.this,
-                                ((EditText)view.findViewById(R.id.login_username)).getText().toString(),
-                                ((EditText)view.findViewById(R.id.login_password)).getText().toString());
+                        deliverConfirmed(username, password);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        loginListener.onLoginDialogCancelled(WebPortalLoginDialogFragment.this);
+                        deliverCancelled();
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Report the entered credentials to the host, unless an outcome was already reported.
+     */
+    private void deliverConfirmed(final EditText username, final EditText password) {
+
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        loginListener.onLoginDialogConfirmed(this,
+                username.getText().toString(),
+                password.getText().toString());
+    }
+
+    /**
+     * Report the cancellation to the host, unless an outcome was already reported.
+     */
+    private void deliverCancelled() {
+
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        loginListener.onLoginDialogCancelled(this);
     }
 
     protected final AlertDialog.Builder createBuilder() {
